The watch screen tests treat a row as loaded as soon as its adapter holds any item at all. A row that is still filling, or that briefly shows the empty-state card, is therefore compared too early and fails with a wrong list or a ClassCastException, although the screen is fine. The empty-list test has the opposite gap: it looks only at the first item, so a film left beside the card goes unnoticed. The tests should judge a row only once its expected films are there, and should fail if the empty-state card is not alone.

The test for the filled rows waits until `filmsAdapter` and `favoritesAdapter` each report a size above zero, and then compares the complete name lists in adapter order. The wait and the comparison disagree about what "loaded" means. The wait is satisfied by one item of any type, while the comparison needs two particular films in each row.

Take `filmsAdapter` while it holds only "Город огней", with the favourites already present. The present wait ends there, `names` returns a list of one, and the assertion against "Город огней" and "Последний рейс" fails even if the second film would arrive on the next poll. If the adapter holds a `WatchEmptyState` at that moment, the size is also 1, and `names` throws a ClassCastException because it casts every item to `FilmsAllV21Serializer`. Whether the view model really fills its rows in such steps still has to be checked, but the test should not depend on the answer.

I want the wait to express what the assertion needs, so it counts films instead of items. `awaitFilms` takes the adapter and a number, and it polls until at least that many items are `FilmsAllV21Serializer`. With a count of 2, a row with one film keeps waiting, a row with only the empty card keeps waiting, and a row with both films goes on to the comparison. In the filled-rows test I take the count from the expected list itself, so the two cannot drift apart.

The obvious alternative is to poll until the names equal the expected list. I decide against it because every mismatch, including a wrong order, would then show up as a wait that never ends instead of as two lists side by side. Waiting for an exact size has the same drawback for surplus films. With "at least", a third film still passes the wait and is reported by `assertEquals`. The price is that a film that is really missing now fails in `idleUntil` rather than in the list comparison, which I accept, since at that point a slow row and a short row look the same.

The strict cast in `names` stays. A card that remains next to the two films satisfies the count, but it still makes `names` throw, so the new wait does not hide that fault. What it does tolerate is a card that disappears before the films are complete, and whether the present wait noticed such a card was only a matter of timing. Both rows are awaited before either one is compared, as today.

The empty-list test needs a different correction. It waits for a non-empty `filmsAdapter` and casts item 0 to `WatchEmptyState`, without looking any further. For an adapter that holds the card followed by a film, the present lines pass, although the screen would show an empty-state card beside something to watch. Under the new lines the row has size 2, the assertion expects 1, and its message prints the items. The wait itself can stay, because a single item is exactly what this case should end up with.

The player test has the same early wait as the filled-rows test, and it then takes whatever sits at index 0. If the row is still being put together, that item might be another film, or a card that fails the cast. It now waits for the account's two films and checks that the first one is "Город огней" before it binds the card. A changed order is then reported as a wrong film here, rather than surfacing later through what the player receives.

Two of these places need to read the adapter's contents as a plain list, and so does the new wait, so a small `items` function does that and `names` uses it too. The cases worth pinning down are the complete lists in order, the card standing alone, and the identity of the film that gets clicked. All of this stays inside the test class, and nothing in the watch screen itself has to change.

@@ -45,22 +45,38 @@
         return activity to shown as WatchFragment
     }
 
+    private fun items(adapter: androidx.leanback.widget.ArrayObjectAdapter): List<Any?> =
+        (0 until adapter.size()).map { adapter[it] }
+
+    /**
+     * Waits until the adapter holds at least [count] films. A row that is still filling, or that
+     * shows a WatchEmptyState for the moment, is not ready yet. Surplus items do not hold up the
+     * wait, so that the caller's comparison can report them.
+     */
+    private fun awaitFilms(adapter: androidx.leanback.widget.ArrayObjectAdapter, count: Int) {
+        idleUntil { items(adapter).count { it is FilmsAllV21Serializer } >= count }
+    }
+
     /**
      * Every item is cast to FilmsAllV21Serializer, so this helper only suits filled lists; a
      * WatchEmptyState item would throw.
      */
     private fun names(adapter: androidx.leanback.widget.ArrayObjectAdapter) =
-        (0 until adapter.size()).map { (adapter[it] as FilmsAllV21Serializer).name }
+        items(adapter).map { (it as FilmsAllV21Serializer).name }
 
     @Test
     fun theMenuShowsWhatTheUserWatchesAndFavours() {
         backend.signIn("9999999999", "H5EHbFeg6MHOk}uv")
         val (_, watch) = openFromMenu()
-        idleUntil { watch.viewModel.filmsAdapter.size() > 0 && watch.viewModel.favoritesAdapter.size() > 0 }
+        val watched = listOf("Город огней", "Последний рейс")
+        val favourites = listOf("Звёздный путь домой", "Город огней")
+        // Both rows are awaited before either is compared.
+        awaitFilms(watch.viewModel.filmsAdapter, watched.size)
+        awaitFilms(watch.viewModel.favoritesAdapter, favourites.size)
         // The lists are compared in adapter order, so a change of order fails the test as surely
         // as a missing film.
-        assertEquals(listOf("Город огней", "Последний рейс"), names(watch.viewModel.filmsAdapter))
-        assertEquals(listOf("Звёздный путь домой", "Город огней"), names(watch.viewModel.favoritesAdapter))
+        assertEquals(watched, names(watch.viewModel.filmsAdapter))
+        assertEquals(favourites, names(watch.viewModel.favoritesAdapter))
     }
 
     @Test
@@ -69,9 +85,11 @@
         backend.signIn()
         val (activity, watch) = openFromMenu()
         idleUntil { watch.viewModel.filmsAdapter.size() > 0 }
-        // With nothing watched, the first item of filmsAdapter is a WatchEmptyState card rather
-        // than a film.
-        val empty = watch.viewModel.filmsAdapter[0] as WatchEmptyState
+        // With nothing watched, a WatchEmptyState card is the only item of filmsAdapter; a film
+        // beside it would contradict the card.
+        val row = items(watch.viewModel.filmsAdapter)
+        assertEquals("Items of the row: $row", 1, row.size)
+        val empty = row[0] as WatchEmptyState
         assertEquals(activity.getString(R.string.iwatch_empty_title), empty.title)
 
         // The card is built and bound by hand through the adapter's presenter selector, since no
@@ -88,8 +106,10 @@
     fun aCardOfTheListStartsThePlayerWhereTheUserStopped() {
         backend.signIn("9999999999", "H5EHbFeg6MHOk}uv")
         val (activity, watch) = openFromMenu()
-        idleUntil { watch.viewModel.filmsAdapter.size() > 0 }
+        // The account watches two films; the first of them is the one whose card is clicked.
+        awaitFilms(watch.viewModel.filmsAdapter, 2)
         val film = watch.viewModel.filmsAdapter[0] as FilmsAllV21Serializer
+        assertEquals("Город огней", film.name)
         // The film card is bound by hand with the view model's filmPresenter, and a click on its
         // root starts the player.
         val holder = watch.viewModel.filmPresenter.onCreateViewHolder(FrameLayout(activity))
